Several things in the program need to know how records are spread over categories. Examples are a category list showing counts, or a cleanup offer for unused categories. `removeCategory` also silently deletes every record in the category it removes. Today a caller has to ask for one category at a time and write its own loop.

Give `Database` a ready-made way to get the record count of every category at once, to list the categories that hold no records, and to ask whether a single category is empty. Every existing implementation should keep working unchanged.

The `Database` interface is built around single positions. `getCategory(int index)`, `getRecordListForCategory(int categoryId)` and `getNumberOfRecordsInCategory(int categoryId)` each answer a question about exactly one category. `getNumberOfCategories` tells how many there are. Nothing answers a question about all categories together.

This matters most because of `removeCategory`. Its comment says it deletes every record that was in the removed category. So before removing anything, a caller that wants to be careful has to find out which categories are empty.

With the present methods, that means a loop. The caller takes `getNumberOfCategories()`, then calls `getNumberOfRecordsInCategory(i)` for each position, then keeps the results somewhere. Every place that wants a count column or a "remove unused categories" action would repeat this loop.

The loop also quietly relies on one assumption: that a category's position in the list is the id to pass to the count method. The interface names the parameters `index` in some methods and `categoryId` in others, and never says how the two relate. That assumption belongs in one documented place, not in every caller.

The callers suggest the two are the same. The controller passes `category.getId()` straight into `setCategory(int index, ...)`. It passes `record.getId()` into `getRecord` and `setRecord`. So ids are probably list positions. I build on that and state it in the documentation of the new helper, so a reader knows where the mapping is decided.

The obvious design would be new abstract methods on `Database`. That would break compilation: `InMemoryDatabase` implements the interface and would stop compiling until it grew the same methods. Other implementations may exist elsewhere too.

Default methods would avoid that. But the interface is written with raw `List` types throughout, and the source level is probably an old one. I do not want to tie this feature to a language level the project may not use.

A nested static class inside the interface works at every language level. It adds nothing any implementation must provide. It also fits the problem, because everything it needs can be computed from methods every `Database` already has. So I add a public static final nested class, `CategoryUsage`, with a private constructor. It has three static methods, each taking the database as an argument.

`getRecordCounts` returns an `int` array with one element per category. Element i is `getNumberOfRecordsInCategory(i)`. `getEmptyCategoryIndexes` builds on that array and returns, in ascending order, the positions whose count is zero. `isCategoryEmpty` answers the single-category question directly.

I return plain `int` arrays rather than a `List`. That avoids boxing the values into `Integer` objects, which on an old language level would mean writing `new Integer(...)` by hand. An array also makes it plain that the caller gets a snapshot, not a live view.

The empty-index method counts the zeros first and then fills an array of exactly that size. That keeps it free of any collection class and of any new import, so the import lines stay as they are.

Here is an example. Take a database with three categories holding 2, 0 and 5 records. Today a caller gets nothing in one step; it must make four calls (`getNumberOfCategories` and then three counts) and assemble the answer itself. With the helper, `getRecordCounts` returns {2, 0, 5}, `getEmptyCategoryIndexes` returns {1}, and `isCategoryEmpty(db, 1)` is true while `isCategoryEmpty(db, 2)` is false.

Now take a database with no categories. `getNumberOfCategories()` is 0, so the loop never runs. `getRecordCounts` returns an empty array and `getEmptyCategoryIndexes` returns an empty array as well; neither throws. If every category holds at least one record, the empty-index method again returns an empty array, which its comment states.

`isCategoryEmpty` does not check its index. It passes the index straight to `getNumberOfRecordsInCategory`. An out-of-range index therefore behaves exactly as that method does for the implementation at hand. I add no separate guard, because such a guard could disagree with the implementation's own behaviour.

Nothing else about the interface changes. No existing method gains, loses or changes a signature, so `InMemoryDatabase` and every call site compile and behave as today. The helper only reads from the database and never modifies it.

I also update the comments that a reader of the per-category methods will see. The interface comment announces the helper. The comment of `getRecordListForCategory` points to it for finding empty categories. `getNumberOfRecordsInCategory` mentions the all-at-once counts. `getNumberOfCategories` says that positions run from 0 to one less than the count and serve as category ids. The `removeCategory` comment points to the helper as the way to find categories whose removal deletes no record. All of these only add information; none of the existing sentences becomes false.

A test should use an in-memory database with a known spread of records and pin down several things. `getRecordCounts` must equal, element by element, the result of calling `getNumberOfRecordsInCategory` for each position. Its length must equal `getNumberOfCategories()`. `getEmptyCategoryIndexes` must list exactly the zero-count positions, in ascending order. Empty results are required both for a database without categories and for one where every category is used. `isCategoryEmpty` must agree with a count of zero. Finally, the test should check that the record and category counts are unchanged after calling the helpers, to show they do not modify the database.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for a database.
+ * The nested <CategoryUsage> class summarises how the records
+ * of any <Database> are spread over its categories.
  * @see Record, <Category>, DatabaseException
  *
  */
@@ -54,6 +56,7 @@
 	/**
 	 * Returns a list of records in the indicated category.
 	 * This returns an empty list if there are no records.
+	 * Use <CategoryUsage> to find all categories that are empty.
 	 */
 	public List getRecordListForCategory(int categoryId);
 
@@ -66,6 +69,7 @@
 
 	/**
 	 * Returns the number of records in the indicated category.
+	 * <CategoryUsage> returns the counts for every category at once.
 	 */
 	public int getNumberOfRecordsInCategory(int categoryId);
 
@@ -117,6 +121,8 @@
 
 	/**
 	 * Returns the number of categories in the list.
+	 * Categories are indexed from 0 to one less than this number,
+	 * and <CategoryUsage> uses these indexes as category ids.
 	 */
 	public int getNumberOfCategories();
 
@@ -127,6 +133,8 @@
 	 * returning a list of each deleted record.  If there
 	 * were no records in the deleted category, then this
 	 * method returns an empty list.
+	 * <CategoryUsage> tells which categories can be removed
+	 * without deleting any record.
 	 */
 	public List removeCategory(int index);
 
@@ -136,4 +144,67 @@
 	 */
 	public void setCategory(int index, Category category);
 
+
+	/**
+	 * Helper methods that summarise how the records of a
+	 * <Database> are spread over its categories.
+	 * The category at index i of the category list is taken
+	 * to have the category id i.
+	 * These methods only read from the database.
+	 */
+	public static final class CategoryUsage {
+
+		private CategoryUsage() {
+		}
+
+
+		/**
+		 * Returns the number of records in each category.
+		 * Element i of the returned array holds the number of
+		 * records in the category at index i.  This returns an
+		 * empty array if the database has no categories.
+		 */
+		public static int[] getRecordCounts(Database database) {
+			int numberOfCategories = database.getNumberOfCategories();
+			int[] counts = new int[numberOfCategories];
+			for (int i = 0; i < numberOfCategories; i++) {
+				counts[i] = database.getNumberOfRecordsInCategory(i);
+			}
+			return counts;
+		}
+
+
+		/**
+		 * Returns the indexes of all categories that hold no records,
+		 * in ascending order.  Removing one of these categories
+		 * deletes no records.  This returns an empty array if there
+		 * are no categories or every category holds a record.
+		 */
+		public static int[] getEmptyCategoryIndexes(Database database) {
+			int[] counts = getRecordCounts(database);
+			int numberOfEmpty = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					numberOfEmpty++;
+				}
+			}
+			int[] indexes = new int[numberOfEmpty];
+			int next = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					indexes[next++] = i;
+				}
+			}
+			return indexes;
+		}
+
+
+		/**
+		 * Returns true if the indicated category holds no records.
+		 */
+		public static boolean isCategoryEmpty(Database database, int index) {
+			return database.getNumberOfRecordsInCategory(index) == 0;
+		}
+	}
+
 }
